The tick interval handed to the page is always 100, so an app embedding the player cannot ask for calmer updates, for instance on slow devices, or for finer ones. Let the host choose the interval per player through `setTickInterval(int)`. Players that never call it must keep reporting 100, and zero or negative intervals should be refused with an `IllegalArgumentException`, leaving the current interval in place.

Today `getTickInterval` is a final method whose whole body returns the literal 100. Because it is final, no subclass can answer differently, and because the number is a literal, nothing in the app can influence it either. Every player therefore gives the page the same pace, whatever the device or the screen it sits on. The value is probably milliseconds, and the page probably uses it to decide how often to ask for `getWebTickData`, so it governs how much work the bridge does while playing.

The smallest way out is to keep the number as state on the bridge and let the host set it. I could drop `final` from the getter so that subclasses override it, but that ties the choice to a class rather than to one player, and it opens a method that is deliberately closed. A further constructor argument would force every subclass to pass something along, and the interval could not change later. A setter with an initial value of 100 leaves the constructor signature alone and costs existing code nothing.

The field needs some care over threads. The getter answers the page, and such queries may well arrive on another thread than the one on which the host configures the player. A plain int could leave the page reading an old value, so I make the field volatile. There is only a single independent write and a single read, so a lock would add nothing. The field stays private, unlike the public ones beside it, because a direct assignment would bypass the range check.

Zero and negative numbers make no sense as an interval, and a polling loop fed with them could spin without pause. I reject them with an `IllegalArgumentException` that carries the offending number, rather than quietly clamping, since clamping would hide a mistake in the host. I set no upper bound: a very long interval is merely coarse, and any ceiling I picked would be arbitrary. With a fresh bridge, `getTickInterval()` gives 100 both now and afterwards. After `setTickInterval(500)`, a call that does not exist at present, it gives 500. A following `setTickInterval(0)` throws, and because the check comes before the assignment the getter still gives 500.

A test should pin down those cases: the untouched value of 100, a chosen value coming back, the smallest accepted value of 1, and 0 and -1 both throwing while the earlier value survives. One thing remains to be checked on the page side, namely whether it reads the interval once at start or again later. If it reads it only once, a change made during playback would not take effect there, so the comment on the setter advises choosing the interval before the page starts ticking.

@@ -27,6 +27,11 @@
    public final EventLogger eventDispatcher;
    public final c_2 playerCore;
    public int playbackState;
+   // Interval reported to the page until the host chooses another one.
+   private static final int DEFAULT_TICK_INTERVAL = 100;
+   // Volatile because the page's queries may arrive on a different thread from the one on which
+   // the host sets the interval.
+   private volatile int tickInterval = DEFAULT_TICK_INTERVAL;
 
    public BasePlayerBridge(EventLogger eventLogger, c_2 playerCore) {
       this.eventDispatcher = eventLogger;
@@ -95,7 +100,26 @@
 
    @Override
    public final int getTickInterval() {
-      return 100;
+      return this.tickInterval;
+   }
+
+   /**
+    * Chooses the tick interval that this player reports to the page. The unit is the same as that
+    * of the default, 100.
+    *
+    * The page may read the interval only once, so it is best set before the page starts ticking.
+    *
+    * @param tickInterval the new interval, which must be greater than zero
+    * @throws IllegalArgumentException if the interval is zero or negative; the current interval is
+    *     then kept
+    */
+   public final void setTickInterval(int tickInterval) {
+      // An interval of zero or less could make a polling loop run without pause.
+      if (tickInterval <= 0) {
+         throw new IllegalArgumentException("Tick interval must be positive: " + tickInterval);
+      }
+
+      this.tickInterval = tickInterval;
    }
 
    @Override
